Adding, changing or deleting a budget transaction involves two separate saves: the transaction itself and the wearer employment it adjusts. If the second save fails, the first one stays. We then have a transaction whose adjustment never reached the employment, or a deleted one whose adjustment is still counted, and trying again can make it worse. A failed operation should leave the employment's actual and reserved budget as they were, report the original error, and be safe to repeat without counting an adjustment twice or losing it. Successful operations should give the same amounts as today.

The purpose of this form is to keep the employment's actual and reserved budget in step with the transaction being edited. On the path where every call succeeds, it does that. What concerns me is that create, store and remove each make two independent calls to the garment manager that change data, and nothing handles the case where the first succeeds and the second throws.

In create, the employment is loaded and adjusted in memory, then genericCreate saves the transaction, and only afterwards does genericUpdate save the employment. If that last call throws, the transaction already exists but the employment never received its adjustment. setCurrentObject is not reached either, so the form probably still treats the entry as new, and pressing save again would create a second transaction.

Take the example in the comments: a budget of 100 with 20 reserved, and adjustments of +30 and -5. If genericCreate succeeds and genericUpdate throws, the stored transaction claims 130 and 15 while the employment still holds 100 and 20. A second, successful attempt loads 100 and 20 again and writes another transaction with 130 and 15. The history then has two adjustments of +30, but the employment has moved by only 30.

store has a quieter version of the same fault. It computes a delta against the stored transaction, updates the transaction, then updates the employment. Suppose the budget adjustment goes from 30 to 45, the employment is at 130 and the second call fails. The stored transaction now says 45. On a retry, the delta is 45 minus 45, which is 0, so the retry reports success and the missing 15 is never applied. The user has no sign that anything is wrong.

store also goes wrong when its first call fails. The recorded amount is raised on the object itself, by adding the delta to wbt.getActualBudget(), before genericUpdate is tried. If the form hands out the same object on the next attempt, which is probably so, a recorded 130 becomes 145 on the first try and 160 on the second, although the adjustment only rose by 15. Counting from the freshly loaded stored transaction instead gives 145 however many times the user tries.

remove deletes the transaction and then saves the reduced employment. If the save fails, the employment stays at 130 and 15 when it should be back at 100 and 20, and the transaction that explained the difference is gone. This is the worst of the three, because there is nothing left to remove a second time.

The cleanest cure would be a single server operation doing both steps in one database transaction. That belongs to the garment manager, and I have no grounds to assume such a call exists, so this form has to get by with genericLoad, genericCreate, genericUpdate and genericDelete. Within those limits, the sensible approach is a fixed order plus a compensating step when the second call fails.

Merely swapping the two calls would not be enough: the employment would then be the side that is ahead when the transaction save fails. Undoing the transaction rather than the employment is possible too, but it needs a different inverse each time: delete after create, write the old state back after an update, and recreate after a delete. A recreated transaction would probably get a new ID. The employment side is simply a pair of additions, and its inverse is the same pair with the signs reversed. So I save the employment first in all three methods and compensate there.

That leads to one private method, adjustEmployment, which loads the employment by ID, adds the two deltas, saves it and returns it. create passes the adjustments, store passes the differences, and remove passes the adjustments negated. If this first step throws, the transaction has not been touched, so the error can go straight to the caller. For the example, a failed employment save in create leaves no transaction behind, and the next attempt starts cleanly.

If the transaction step throws, undoAdjustment calls the same method with the signs reversed. In the example the employment goes from 100 and 20 to 130 and 15, and back to 100 and 20 when genericCreate fails. I want the undo to load the employment again and not write back a remembered copy. If somebody else has changed the budget in the meantime, subtracting 30 keeps their change, whereas writing back 100 would wipe it out. It also avoids saving an instance that may be stale, should the manager check versions.

The undo can fail too, quite plausibly for the same reason as the first failure. The user should still get the original exception, since that says what went wrong with their action, so undoAdjustment attaches the second failure with addSuppressed and the caller rethrows the first. In that case the two records do remain out of step, but the stack trace carries both causes. I catch Exception because all three methods already declare it, and a runtime exception from the proxy needs the same treatment.

There are limits to what a client can guarantee. If the server completes a transaction save but its reply is lost, the form sees a failure and takes the adjustment off, leaving the records out of step the other way round. A client that dies between the two calls has a similar effect. Both windows exist in some form with the present order too, and only a server-side transaction closes them. One point to check is that create now gives setWearerEmployment an instance that has just been saved; if the manager keeps a version on it, genericCreate must accept that reference.

On success the figures stay as they are. create still records 130 and 15, rounded from the adjusted employment; store still moves the employment and the recorded amounts by the same delta; remove still returns 130 and 15 to 100 and 20. A store that changes only the date gives deltas of 0 and still saves the employment, as now. The history table only constructs the form with its no-argument constructor, which is unaffected, and the three public signatures stay put. The opening comment about the order of saving needs to describe the new sequence.

A test would need a garment manager that can be told to fail on a chosen call. For each method it should fail the employment save and check that the transaction is untouched, then fail the transaction step and check that the employment is back at its starting amounts and that the first exception arrives. For store, a failed attempt followed by a successful one should end with the employment at 145 and a recorded amount of 145 in the 30 to 45 case. A last case should fail both the transaction step and the undo, and find the second error among the suppressed exceptions of the first.

@@ -4,7 +4,9 @@
  * entry dialog that opened the form, and it is loaded anew from the garment manager before each
  * change. create adds the transaction's adjustments to the employment, store adds only the
  * difference from the stored adjustments, and remove takes the adjustments back off. Each of them
- * then saves the employment and creates, updates or deletes the transaction.
+ * saves the employment first and then creates, updates or deletes the transaction. When that second
+ * step fails, the change is taken off the employment again and the failure is passed on, so that a
+ * failed operation leaves the two in step and can be repeated.
  */
 package obvatia.forms.garment;
 
@@ -69,6 +71,40 @@
 		return ((BudgetHistoryTable) ((JDataEntryDialog) getParentDataEntryForm()).getTablePanel()).getWE();
 	}
 
+	/**
+	 * Adds the given amounts to the actual and reserved budget of the employment and saves it.
+	 * Negative amounts take an adjustment back off.
+	 *
+	 * @return the employment with the amounts that were saved
+	 */
+	private WearerEmployment adjustEmployment(int budgetDelta, int reservedDelta) throws Exception {
+		// The employment is loaded by ID rather than taken from the table, so the change is added
+		// to the amounts the garment manager holds.
+		WearerEmployment we = ProxyAppServer.getInstance().getGarmentMgr().genericLoad(getWearerEmployment().getID(),
+				WearerEmployment.class);
+		we.setActualBudget(we.getActualBudget() + budgetDelta);
+		we.setReservedBudget(we.getReservedBudget() + reservedDelta);
+		ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(we);
+		return we;
+	}
+
+	/**
+	 * Reverses a saved change of the employment after the transaction itself could not be created,
+	 * updated or deleted. The amounts are those that were given to adjustEmployment.
+	 *
+	 * @param cause the failure of the transaction; a failure to reverse is attached to it, so that
+	 *              it does not hide the reason the operation failed
+	 */
+	private void undoAdjustment(int budgetDelta, int reservedDelta, Exception cause) {
+		try {
+			// This loads the employment once more, so a change made by someone else since then is
+			// kept.
+			adjustEmployment(-budgetDelta, -reservedDelta);
+		} catch (Exception undoFailure) {
+			cause.addSuppressed(undoFailure);
+		}
+	}
+
 	public PersistentObject load(long id) throws Exception {
 		return ProxyAppServer.getInstance().getGarmentMgr().genericLoad(id, WearerBudgetTransaction.class);
 	}
@@ -101,28 +137,32 @@
 	 * records the amounts after it.
 	 */
 	public void create() throws Exception {
-		// The employment is loaded by ID rather than taken from the table, so the adjustment is
-		// added to the amounts the garment manager holds.
-		WearerEmployment we = ProxyAppServer.getInstance().getGarmentMgr().genericLoad(getWearerEmployment().getID(),
-				WearerEmployment.class);
 		WearerBudgetTransaction wbt = new WearerBudgetTransaction();
 		mapScreenToObject(wbt);
+		// Example: an actual budget of 100 and reserved 20 with adjustments of +30 and -5 give 130
+		// and 15, and the transaction records 130 and 15 as its amounts after. If the employment
+		// cannot be saved, no transaction has been created yet.
+		WearerEmployment we = adjustEmployment(wbt.getBudgetAdjustment(), wbt.getReservedAdjustment());
 		wbt.setWearerEmployment(we);
-		// Example: an actual budget of 100 and reserved 20 with adjustments of +30 and -5 give 130
-		// and 15, and the transaction records 130 and 15 as its amounts after.
-		we.setActualBudget(we.getActualBudget() + wbt.getBudgetAdjustment());
-		we.setReservedBudget(we.getReservedBudget() + wbt.getReservedAdjustment());
 		// The employment amounts are rounded to the nearest whole number to fit the transaction's
 		// int fields.
 		wbt.setActualBudget((int) Math.round(we.getActualBudget()));
 		wbt.setActualReserved((int) Math.round(we.getReservedBudget()));
 		// The ID returned by the create call is set on the transaction before it becomes the
 		// current object.
-		wbt.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(wbt));
-		ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(we);
+		try {
+			wbt.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(wbt));
+		} catch (Exception ex) {
+			undoAdjustment(wbt.getBudgetAdjustment(), wbt.getReservedAdjustment(), ex);
+			throw ex;
+		}
 		setCurrentObject(wbt);
 	}
 
+	/**
+	 * Applies the change of the adjustments to the employment and saves the transaction. When the
+	 * transaction cannot be saved, the employment is adjusted back and store can be called again.
+	 */
 	public void store() throws Exception {
 		// getCurrentObject maps the screen, so the adjustments already applied are read as stored
 		WearerBudgetTransaction wbt = (WearerBudgetTransaction) getCurrentObject();
@@ -132,25 +172,32 @@
 		// recorded amount after it by 15.
 		int budgetDelta = wbt.getBudgetAdjustment() - stored.getBudgetAdjustment();
 		int reservedDelta = wbt.getReservedAdjustment() - stored.getReservedAdjustment();
-		WearerEmployment we = ProxyAppServer.getInstance().getGarmentMgr().genericLoad(getWearerEmployment().getID(),
-				WearerEmployment.class);
-		we.setActualBudget(we.getActualBudget() + budgetDelta);
-		we.setReservedBudget(we.getReservedBudget() + reservedDelta);
-		wbt.setActualBudget(wbt.getActualBudget() + budgetDelta);
-		wbt.setActualReserved(wbt.getActualReserved() + reservedDelta);
-		ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(wbt);
-		ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(we);
+		// The amounts after are counted from the stored transaction, so another attempt after a
+		// failure does not add the change to this object twice.
+		wbt.setActualBudget(stored.getActualBudget() + budgetDelta);
+		wbt.setActualReserved(stored.getActualReserved() + reservedDelta);
+		adjustEmployment(budgetDelta, reservedDelta);
+		try {
+			ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(wbt);
+		} catch (Exception ex) {
+			undoAdjustment(budgetDelta, reservedDelta, ex);
+			throw ex;
+		}
 	}
 
 	public void remove() throws Exception {
 		// The adjustments are taken off the employment before the transaction is deleted: with +30
 		// and -5, an employment at 130 and 15 goes back to 100 and 20.
 		WearerBudgetTransaction wbt = (WearerBudgetTransaction) getObject();
-		WearerEmployment we = ProxyAppServer.getInstance().getGarmentMgr().genericLoad(getWearerEmployment().getID(),
-				WearerEmployment.class);
-		we.setActualBudget(we.getActualBudget() - wbt.getBudgetAdjustment());
-		we.setReservedBudget(we.getReservedBudget() - wbt.getReservedAdjustment());
-		ProxyAppServer.getInstance().getGarmentMgr().genericDelete(wbt.getID(), WearerBudgetTransaction.class);
-		ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(we);
+		int budgetDelta = -wbt.getBudgetAdjustment();
+		int reservedDelta = -wbt.getReservedAdjustment();
+		adjustEmployment(budgetDelta, reservedDelta);
+		try {
+			ProxyAppServer.getInstance().getGarmentMgr().genericDelete(wbt.getID(), WearerBudgetTransaction.class);
+		} catch (Exception ex) {
+			// The transaction still exists, so its adjustments have to count again.
+			undoAdjustment(budgetDelta, reservedDelta, ex);
+			throw ex;
+		}
 	}
 }
